The wallet tests cover almost only the accepted path on each screen. A payee account is only tried with a complete form that the server accepts. A withdrawal is only tried with a password typed in. The one refused withdrawal never checks what was sent, or whether the screen that stays open can be used again. A top-up order or fee payment data that the server refuses is never tried at all. These refusals are what users meet when something goes wrong. Each screen should have cases that pin down what it sends, what it shows and that it stays open.

The tests in this class drive each wallet screen from the intent its caller builds. They answer the backend's requests with canned replies and then read what the screen shows. The accepted paths are covered well. The bill list opens a detail. A complete payee form is confirmed and sent, and the screen finishes with RESULT_OK. A withdrawal with password 123456 carries sourceid "31", the password and money "495" in its ciphertext. A top-up asks for an order with money "100". A fee payment reaches the payment screen and comes back unpaid with the toast "支付失败！".

The gap is on the other side. Only the withdrawal has a refused case, and even that one checks just the text "提现失败,支付密码错误" and that the screen is not finishing. It never looks at the request, so a refusal that came from sending the wrong or no password would pass unnoticed. It also stops right there. Whether the user can close that message and try again, which is the whole reason the screen stays open, is not pinned down.

The payee screen has one incomplete-form check: pressing add on an empty form shows "要告诉我谁是收款人呐~". A form with a name but no card number is never tried. Nor is a server that answers newAddAccount with result 0. The fee screen is only tried against result 1, and the top-up test sets no answer for getOrderNo at all. So nothing says what happens when getOrderNo or getPayData is refused.

I want to add the missing refusals and incomplete inputs as their own test methods, next to the accepted case they mirror. The alternative the file suggests is to grow the existing methods into long scenarios. That would mix several outcomes into one name and make a failure harder to read. The class already works one behaviour per method, named as a sentence, so I follow that. The one exception is the refused withdrawal. The retry only makes sense after that refusal, so it belongs at the end of that method.

For the payee screen I add a case where only et_account_name is filled and bt_add is pressed. It asserts that backend.last("newAddAccount") is still null and that the screen is not finishing. I deliberately do not assert the exact message or that et_card_bank is empty. The message text is not given anywhere I can rely on, and an assertion on an empty string would prove little.

The second payee case fills name and number, presses bt_add and only then sets the reply, as the accepted test does. The reply is result 0 with desc "该账户已存在". After confirm() it checks that the request still carried number "6222020000001234", that the desc is shown, and that the screen does not finish. That last point matters because the accepted case finishes with RESULT_OK for its caller to refresh. A refused add must not tell the caller to refresh.

For the withdrawal I add a case that presses tv_send and confirms the dialog without typing anything. Today nothing says what an empty pay password does. Under the new test, idle() runs whatever the confirm queued, and then backend.last("withdrawals") must be null and the screen must stay open. I check null before any answer for withdrawals is set, which keeps the same order the payee test uses around backend.last. The new method goes just before the accepted withdrawal test, with its own @Test annotation, while the accepted test keeps the one that stands there.

The refused withdrawal gains two things. After confirm() it decrypts the ciphertext with Taps.decrypt, the same way the accepted test does, and asserts that paypassword is "000000". This proves the refusal followed a real attempt with the typed password. After the existing failure checks it closes the failure message with confirm() and asserts the screen is still not finishing. Then it sets result 1, presses tv_send again, types 123456, confirms, and waits for "提现申请成功".

The accepted test says that a second confirm closes the success dialog and finishes the screen. So the failure message is probably a dialog of the same kind that is closed the same way. What has to be pinned down is that closing the failure one does not finish the screen. I stop at the success text and do not confirm again, because the accepted test already covers that the success dialog finishes the screen.

For the top-up I add a refused order. getOrderNo is answered with result 0 and desc "充值暂不可用" before the screen starts, then "100" is typed and btn_next pressed. The request must still carry money "100". The desc must be shown and the screen must not finish. Setting the answer before start mirrors the accepted withdrawal and fee tests. No backend.last check comes after it, so order does not matter here.

For the fee screen I add a refused getPayData, with result 0 and desc "缴费已截止". It still asks with limitid 31. The desc is shown, peekNextStartedActivityForResult must be null and the screen stays. The accepted test comments that the payment screen is started only after the pay data arrives. The counterpart is that refused pay data starts none, and that is what this pins down. I use peek, not get, so the check does not consume anything.

Two examples. Take the refused withdrawal with password 000000. Today it only requires the failure text and that the screen is not finishing. Under the new lines the decrypted ciphertext must also hold paypassword "000000". After closing the failure, a retry with 123456 against result 1 must lead to "提现申请成功". Now take the fee with limitid 31 and refused pay data. Today no test runs it at all. Under the new lines the request carries limitid 31, "缴费已截止" is shown and no activity is started for a result.

The class comment says which screens are covered. I extend it so it also states that each accepted path has a refused or incomplete counterpart after which the screen stays open. That keeps the comment true once these methods exist.

Nothing that other tests use changes. fee() stays static with the same record, so the caller that builds a progress screen from WalletTest.fee() still gets limitid 31 and the same amounts. No existing assertion is dropped or loosened. All new calls are ones the class already makes: start, type, click, answer, confirm, typeInDialog, waitForRequest, waitFor, shown, idle, backend.last, Taps.decrypt and the shadow's result peek. Every assertion helper they need is already imported.

@@ -34,6 +34,7 @@
 /**
  * The wallet: bills and their details, a new payee account, a withdrawal, a top-up and a fee paid
  * through allinpay. Each screen starts from the intent its caller builds.
+ * Next to each accepted path stands a refused or incomplete one, after which the screen stays open.
  */
 public class WalletTest extends AppTestBase {
     /**
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void aPayeeAccountWithoutACardNumberIsNotSent() throws Exception {
+        loggedIn();
+        Activity add = start(new Intent(app, UserAddNewAccount.class));
+        type(add, "et_account_name", "王老师");
+        click(add, "bt_add");
+        // With a payee but no card number nothing is sent and the form stays open.
+        assertNull(backend.last("newAddAccount"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void aNewPayeeAccountGetsItsBankFromTheCardAndIsSentAfterConfirming() throws Exception {
         loggedIn();
         Activity add = start(new Intent(app, UserAddNewAccount.class));
@@ -94,6 +106,34 @@
         waitFor(add::isFinishing);
         // After a successful add the screen finishes with RESULT_OK, so its caller can refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void aRefusedPayeeAccountShowsTheServersWordsAndStays() throws Exception {
+        loggedIn();
+        Activity add = start(new Intent(app, UserAddNewAccount.class));
+        type(add, "et_account_name", "王老师");
+        type(add, "et_account_number", "6222020000001234");
+        click(add, "bt_add");
+        answer("newAddAccount", "{\"result\":0,\"desc\":\"该账户已存在\"}");
+        confirm();
+        assertEquals("6222020000001234", new JSONObject(waitForRequest("newAddAccount").body).getJSONObject("param").getString("number"));
+        // The server's desc is shown and the screen does not finish, so its caller is not told to
+        // refresh and the form can be corrected.
+        waitFor(() -> shown(add, "该账户已存在"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aWithdrawalWithoutAPayPasswordIsNotSent() throws Exception {
+        loggedIn();
+        Activity apply = start(new Intent(app, GetCashApplyActivity_.class).putExtra("data", fee()));
+        click(apply, "tv_send");
+        // Confirming the dialog with nothing typed sends no request and leaves the screen open.
+        confirm();
+        idle();
+        assertNull(backend.last("withdrawals"));
+        assertFalse(apply.isFinishing());
     }
 
     @Test
@@ -131,10 +171,21 @@
         click(apply, "tv_send");
         typeInDialog("et_change_group_name", "000000");
         confirm();
+        // The refused attempt still carried the password that was typed.
+        assertEquals("000000", Taps.decrypt(new JSONObject(waitForRequest("withdrawals").body)
+                .getJSONObject("param").getString("ciphertext")).getString("paypassword"));
         // A refused withdrawal shows the server's desc after a fixed failure prefix, and the
         // screen stays open.
         waitFor(() -> shown(apply, "提现失败,支付密码错误"));
         assertFalse(apply.isFinishing());
+        // Closing the failure leaves the screen open, and a second, accepted attempt goes through.
+        confirm();
+        assertFalse(apply.isFinishing());
+        answer("withdrawals", "{\"result\":1}");
+        click(apply, "tv_send");
+        typeInDialog("et_change_group_name", "123456");
+        confirm();
+        waitFor(() -> shown(apply, "提现申请成功"));
     }
 
     @Test
@@ -149,6 +200,19 @@
         click(charge, "btn_next");
         // The typed amount is sent as the string "100", not as a number.
         assertEquals("100", new JSONObject(waitForRequest("alipay/recharge/getOrderNo").body).getJSONObject("param").getString("money"));
+    }
+
+    @Test
+    public void aRefusedTopUpOrderShowsTheServersWordsAndStays() throws Exception {
+        loggedIn();
+        answer("alipay/recharge/getOrderNo", "{\"result\":0,\"desc\":\"充值暂不可用\"}");
+        Activity charge = start(new Intent(app, WalletChargeActivity_.class));
+        type(charge, "et_money", "100");
+        click(charge, "btn_next");
+        assertEquals("100", new JSONObject(waitForRequest("alipay/recharge/getOrderNo").body).getJSONObject("param").getString("money"));
+        // Without an order number the server's desc is shown and the screen stays open.
+        waitFor(() -> shown(charge, "充值暂不可用"));
+        assertFalse(charge.isFinishing());
     }
 
     @Test
@@ -171,4 +235,17 @@
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void aFeeWhosePayDataIsRefusedStartsNoPayment() throws Exception {
+        loggedIn();
+        answer("iparent/task/getPayData", "{\"result\":0,\"desc\":\"缴费已截止\"}");
+        Activity pay = start(new Intent(app, FeePayPreviewActivity_.class).putExtra("data", fee()));
+        click(pay, "tv_send");
+        assertEquals(31, new JSONObject(waitForRequest("iparent/task/getPayData").body).getJSONObject("param").getLong("limitid"));
+        waitFor(() -> shown(pay, "缴费已截止"));
+        // Without pay data no payment screen is started for a result, and the fee screen stays.
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+        assertFalse(pay.isFinishing());
+    }
 }
